On displays that are narrow for their height, such as a tablet held upright, the control panel box comes out wider than the screen, so controls near its right edge are unreachable. The whole box should fit the screen width, keep its proportions, and stay unchanged where it already fits.

initView takes 0.8 of heightPixels as mHeight and multiplies that by 1.1217 to get mWidth. The screen width is never consulted, and the comment above the method says as much. That suits a landscape display, but once the screen is narrower than the computed width, the box runs past it. Since the values that follow are fractions of mWidth or mHeight, slots near the right of the box go off screen with it.

I want to correct the box itself, before any fraction is taken from it. Clamping mWidth alone would be shorter, but it would squash the slots horizontally and break the fixed aspect ratio. So when the computed width exceeds widthPixels, I take the screen width as mWidth and derive mHeight back from it with the same ratio. The ratio is then needed twice, so it becomes a local constant. Scaling the finished view instead would leave the computed sizes describing a larger box than the one drawn, and callers do read some of those sizes: the knob test passes getChooseWayWidth and getChooseWayHeight to its turn helper.

On a screen 1920 wide by 1080 tall, the present lines give 969 by 864, and the new ones give the same because 969 is below 1920. On one 800 wide by 1280 tall, the present lines give 1148 by 1024, which is 348 px too wide. The new ones give 800 by 713. A computed width exactly equal to the screen width is left alone. The int cast can shave under a pixel off the height, which is the same rounding the width already has.

The limit is the display width, not the width of a parent, so a parent with padding could still clip the box; that stays outside this change. The comments claiming that only the height matters have to be corrected too. A test should pin both example screens: identical dimensions on the wide one, and on the narrow one a width equal to the screen's with the height following the ratio.

@@ -1,7 +1,7 @@
 /*
  * Places fifteen child views of a control-panel screen at fixed fractions of a box sized from the
  * display, instead of using LinearLayout's own stacking. The constructor computes each slot's size
- * and offset once from the screen height. onFinishInflate then binds the children by index 0 to
+ * and offset once from the screen size. onFinishInflate then binds the children by index 0 to
  * 14, so the XML must declare them in that order with the types that are cast. Each layout pass
  * copies the computed sizes into the children's LayoutParams and places every child at absolute
  * coordinates, while onMeasure forces the whole view to the computed box. Getters hand the bound
@@ -189,15 +189,23 @@
     }
 
     /**
-     * Every size and offset depends only on the screen height, so the box keeps one aspect ratio
-     * whatever the screen width.
+     * The box is sized from the screen height, or from the screen width when it would otherwise be
+     * wider than the screen; both ways it keeps one aspect ratio.
      */
     private void initView(Context context) {
-        // heightPixels is read only here, and initView runs only from the constructor, so a later
-        // rotation or resize does not change these fields. Example: a 1080 px tall screen gives
-        // mHeight = 864 and mWidth = (int)969.15 = 969.
+        final double aspectRatio = 1.1217;
+        // The screen size is read only here, and initView runs only from the constructor, so a
+        // later rotation or resize does not change these fields. Example: a 1080 px tall screen at
+        // least 969 px wide gives mHeight = 864 and mWidth = (int)969.15 = 969.
         mHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
-        mWidth = (int) (1.1217 * mHeight);
+        mWidth = (int) (aspectRatio * mHeight);
+
+        // An 800 by 1280 px screen would get a 1148 px wide box; it gets 800 by 713 instead.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (mWidth > screenWidth) {
+            mWidth = screenWidth;
+            mHeight = (int) (mWidth / aspectRatio);
+        }
 
         // Each value below is a fraction of mWidth or mHeight cut down by the int cast; for a 969
         // by 864 box the show panel is (int)556.2 = 556 by (int)403.5 = 403 px.
